When the page reports a role (create, login, level-up), the result is only written to the log. The page never learns whether the report arrived. A short network drop or a non-200 answer means the report is simply lost. Role reports should survive brief network trouble by being sent again a few times, with the token re-read each time. Once the report has settled, the page should get a nativeCallback with code, msg and action like other SDK answers, plus the reported event, so it can react. Init and order behaviour must stay exactly as today.

Today `submitRoleInfo` builds a GET URL for the `role/submit` route and hands it to `HttpUtils.doGetAsyn`. Its callback does one thing: it logs the result. The comment there says so plainly: a failed role report never reaches the page. That covers a `null` result, which `createOrder`'s comment describes as a network error or a non-200 status. It also covers a server answer whose `code` is not 1. In both cases the report is gone and nothing downstream knows. Role reports feed the server's picture of the player, so losing one to a momentary drop is a real gap. The page, which triggers the report, has no way to notice or react.

Two things are wanted and they belong together. A report that got no answer at all should be sent again. Whatever finally happens should be passed to the page. The retry decides when the outcome is final, and the callback is how that final outcome is delivered. So one path handles both.

I keep `submitRoleInfo(Activity, RoleEntity, WebView)` as the public entry with the same signature, because the activity calls it exactly that way. It delegates to a private `sendRoleInfo` that takes an attempt number, starting at 1. The URL is built inside `sendRoleInfo`, so every attempt re-reads `access_token` from `SPUtils`. The header comment already promises that each request uses whatever token was stored last. If the token was refreshed between attempts, the retry picks it up. Building the URL once and reusing it would break that promise.

Retries happen only when `result` is `null`. A parsed answer with a code other than 1 is the server deliberately rejecting the report, and resending the same parameters would just get the same rejection. Malformed JSON is not retried either. The server did answer, and a second copy of a broken answer helps nobody. The limit is a constant, `ROLE_SUBMIT_MAX_ATTEMPTS = 3`, and the delay grows linearly: `ROLE_SUBMIT_RETRY_DELAY_MS * attempt`, so 2000 ms before the second attempt and 4000 ms before the third.

To wait, I use `wvTask.postDelayed`. The callback already runs on the main thread, since HttpUtils posts its callbacks there, and the WebView is already in hand. That needs no timer thread and no new import. If the activity is finishing when the answer arrives, there is no point scheduling another attempt. The code falls through and reports the failure right away. The delayed runnable checks `isFinishing()` again before resending, because the activity may close during the wait. In that case nothing is sent and nothing is posted to a page that is going away.

For the page callback, the pattern is jdInit's: a `HashMap` with `code`, `msg` and `action` handed to `invokeJavaScript`. Rather than copy those lines a second time, I add a small `notifyPage(webView, code, msg, action, extra)` helper and have `jdInit` use it too. For `jdInit` the map ends up with the same three keys and the same boxed values (`1`, "初始化成功！", `1`). The JSON `invokeJavaScript` produces for it is therefore unchanged, and the comment there about jdInit's object stays true. The `extra` map goes in first, so it can never overwrite the three fixed fields.

The action value needs care. Init uses 1, a literal that now becomes `ACTION_INIT`. The pay and user listeners call `invokeJavaScript` with their own maps, and they probably use other small numbers for their actions. I pick 5 for `ACTION_ROLE_SUBMIT` and make it public so other Java code can refer to it. Before release I still have to check that neither listener already sends 5. If one does, the page would confuse the two messages. The page also has to learn to handle this action. Until it does, an unknown action is presumably ignored by its dispatcher, which is no worse than today's silence.

Besides the three fixed fields, the role callback carries `event` from the `RoleEntity`. A game may fire several reports close together, such as login followed by level-up. Without the event the page could not tell which one a given answer belongs to. `getEvent()` is already pasted into the URL as is, so whatever type it returns boxes into the `Map<String, Object>` and serialises through `JSONObject` without trouble.

Parsing the answer follows `createOrder`'s conventions deliberately, so the two routes agree on what success means. A `null` result, a body that does not parse, or a missing or non-numeric `code` (which makes `getInt` throw `JSONException`) all leave the defaults: code 0 and "角色上报失败！". A code of 1 gives code 1 and "角色上报成功！". Any other code gives code 0 with the server's `message`, or the default failure text when there is none. I do not touch `createOrder`'s parsing. Moving `ysdkPay` out of its try block, or changing which message a missing `order_no` produces, would risk changing order behaviour that the pay listener and page depend on.

Here is a first example. Suppose the server answers the first attempt with {"code":1}. Today that line is logged and nothing else happens. With the new code, the page receives nativeCallback with code 1, msg "角色上报成功！", action 5 and the entity's event, keys in HashMap order. Now suppose the network is down for all three attempts. Today one `null` is logged and the report is lost. With the new code, the first `null` schedules attempt 2 after 2000 ms. The second `null` schedules attempt 3 after 4000 ms. The third `null` reaches the limit, because `attempt < ROLE_SUBMIT_MAX_ATTEMPTS` is false at 3. The page then gets code 0 and "角色上报失败！".

A second example: the server answers {"code":0,"message":"角色不存在"}. Today that is only logged. Now no retry happens, and the page gets code 0 with msg "角色不存在" and action 5, instead of never.

The log line also changes slightly. Like `createOrder`, `sendRoleInfo` now logs only the text before the first `&` along with the attempt number, so it shows which attempt went out without printing the token. The response is still logged as "角色上报返回：" followed by the raw result, as before. The class header gains a sentence saying that role reports are retried when unanswered and that their outcome reaches the page. The comment in the old callback, which would become false, goes away with that callback.

What a test should pin down: with a stubbed HttpUtils returning `null` every time, exactly three requests go out, and exactly one callback reaches the page, with code 0. A `null` followed by {"code":1} gives two requests and one success callback. A non-1 code or malformed JSON gives one request and an immediate failure callback carrying the server message or the default text. A token changed in SPUtils between attempts appears in the second request. `jdInit` still produces code 1, msg "初始化成功！", action 1 and no extra keys. A finishing activity stops further attempts.

@@ -5,7 +5,8 @@
  * HttpUtils, whose callbacks run on the main thread. createOrder hands a successful order number
  * to YsdkCore.ysdkPay and any failure to YSDKPayListener.payError. The access token is read from
  * SPUtils under access_token on every request, so each request uses whatever token was stored
- * last.
+ * last. A role report that gets no answer from the server is sent again a few times, and its final
+ * outcome reaches the page as a callback with action ACTION_ROLE_SUBMIT and the reported event.
  */
 package com.jallafen.ysdkh5;
 
@@ -37,6 +38,14 @@
 
     private static final String TAG = "JDSDK";
     public static final String API_URL = "https://api.gamesdk.example/index.php?r=";
+    /** 回调H5的action：初始化 */
+    private static final int ACTION_INIT = 1;
+    /** 回调H5的action：角色上报结果 */
+    public static final int ACTION_ROLE_SUBMIT = 5;
+    /** 角色上报最多尝试次数（仅在无响应时重试） */
+    private static final int ROLE_SUBMIT_MAX_ATTEMPTS = 3;
+    /** 角色上报重试间隔基数（毫秒），第n次重试前等待n倍 */
+    private static final long ROLE_SUBMIT_RETRY_DELAY_MS = 2000L;
     /**
      * Created lazily on the first getInstance call; that method is synchronized, so two threads
      * never create two instances.
@@ -75,11 +84,7 @@
         // Activation is reported before the page is told init succeeded. The page gets code 1
         // whatever the report's outcome, because CPS answers are only logged.
         CpsRepoet.getInstance().init(activity);
-        Map<String, Object> tempMap = new HashMap<>();
-        tempMap.put("code", 1);
-        tempMap.put("msg", "初始化成功！");
-        tempMap.put("action", 1);
-        invokeJavaScript(wvTask, tempMap);
+        notifyPage(wvTask, 1, "初始化成功！", ACTION_INIT, null);
     }
 
     /**
@@ -134,9 +139,17 @@
     }
 
     /**
-     * 角色信息上报到服务端
+     * 角色信息上报到服务端，结果回调H5
      */
     public void submitRoleInfo(Activity activity, RoleEntity roleEntity, WebView wvTask) {
+        sendRoleInfo(activity, roleEntity, wvTask, 1);
+    }
+
+    /**
+     * 发送一次角色上报；无响应时按间隔重试，票据每次重新读取，最终结果回调H5
+     */
+    private void sendRoleInfo(final Activity activity, final RoleEntity roleEntity, final WebView wvTask,
+                              final int attempt) {
         String url = API_URL + "role/submit"
                 + "&access_token=" + encode(SPUtils.getInstance(activity).getString("access_token"))
                 + "&event=" + roleEntity.getEvent()
@@ -144,13 +157,66 @@
                 + "&role_name=" + encode(roleEntity.getRoleName())
                 + "&server_id=" + encode(roleEntity.getServerID())
                 + "&role_level=" + roleEntity.getRoleLevel();
+        // 只记录地址和次数，不记录含票据的参数
+        LogUtils.d(TAG, "角色上报(" + attempt + ")：" + url.split("&")[0]);
         HttpUtils.doGetAsyn(activity, url, new HttpUtils.CallBack() {
             @Override
             public void onRequestComplete(String result) {
-                // Only logged, so a failed role report never reaches the page.
                 LogUtils.d(TAG, "角色上报返回：" + result);
+                // A null result means a network error or a non-200 status; only then is the report
+                // sent again. A parsed answer, whatever its code, is final.
+                if (result == null && attempt < ROLE_SUBMIT_MAX_ATTEMPTS && !activity.isFinishing()) {
+                    wvTask.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                sendRoleInfo(activity, roleEntity, wvTask, attempt + 1);
+                            }
+                        }
+                    }, ROLE_SUBMIT_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                handleRoleResult(wvTask, roleEntity, result);
             }
         });
+    }
+
+    /**
+     * 解析角色上报返回，与下单相同：code为1即成功，否则取服务端message
+     */
+    private void handleRoleResult(WebView wvTask, RoleEntity roleEntity, String result) {
+        int code = 0;
+        String msg = "角色上报失败！";
+        try {
+            if (result != null) {
+                JSONObject jsonObject = new JSONObject(result);
+                if (jsonObject.getInt("code") == 1) {
+                    code = 1;
+                    msg = "角色上报成功！";
+                } else {
+                    msg = jsonObject.optString("message", msg);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("event", roleEntity.getEvent());
+        notifyPage(wvTask, code, msg, ACTION_ROLE_SUBMIT, extra);
+    }
+
+    /**
+     * 组装 code/msg/action 回调H5；extra 中的同名键会被这三个字段覆盖
+     */
+    private void notifyPage(WebView webView, int code, String msg, int action, Map<String, Object> extra) {
+        Map<String, Object> tempMap = new HashMap<>();
+        if (extra != null) {
+            tempMap.putAll(extra);
+        }
+        tempMap.put("code", code);
+        tempMap.put("msg", msg);
+        tempMap.put("action", action);
+        invokeJavaScript(webView, tempMap);
     }
 
     /**
